Deleting a reservation can succeed on the server and still end in an exception in the app, because any successful reply whose body is not a JSON object is treated as a failure. A user could then believe the reservation still stands. A successful delete with an empty or blank body should give an empty text. A plain-text reply, or one that is a single JSON string, should give that text. A JSON object whose message is null should give the raw body, not the word "null". Web pages and broken JSON must still fail, and replies that already carry a message must read as they do today.

The weak point is the step between reading the body and returning text. After `request.execute()` the code takes the body as a string and passes it straight to `new JSONObject(httpResponseString)`. That constructor accepts only a JSON object, and the comment above it says as much: anything else throws, and the exception leaves `g()` through the generic catch. By then the HTTP call has already returned normally, and refusals from the server most likely arrive separately as `HttpResponseException`. So a delete that worked can be reported exactly like one that failed.

An empty body is the case that matters most, since a DELETE has little to say and servers often answer it with no content. In that case `parseAsString()` probably returns an empty string, and `new JSONObject("")` throws a `JSONException`. With the new code the same reply returns an empty string. I choose the empty string over an invented sentence because the method returns what the server said, and a hard-coded English confirmation would put words in its mouth. Whether the screens that show the result want their own wording for a blank text still has to be checked there.

There is a smaller flaw in the object case. The inner try relies on `getString("message")` throwing to reach the raw-body fallback. That works when the key is absent, but on Android a JSON null is coerced to text, so `{"message":null}` gives the word "null" today. Checking `isNull` first covers both the absent key and the null value, so this reply now returns the raw body, the same fallback `{"status":1}` already gets. It also removes the need for an empty catch around an ordinary situation.

The tempting shortcut is to catch the parse failure and return the raw body whatever it is. I don't want that. A network login page can answer with a success status and HTML, and the shortcut would turn that page into a delete confirmation. Today such a page fails, and it should go on failing. So the body is accepted as text only when there is positive evidence that it is a message: either the reply is labelled `text/plain`, or the whole body is one quoted JSON string.

Order matters for compatibility. I try the JSON object first on the untouched body, and look at the other forms only once that parse has failed. A server that sends `{"message":"Deleted"}` under a `text/plain` label is therefore still read as an object and still gives "Deleted". A number under `message` still goes through `getString`, so its text form is unchanged. The blank check comes before the parse, but a blank body could never have parsed, so it takes no working reply away.

The text forms need two limits. A `text/plain` body that starts with a brace and fails to parse is most likely a truncated object, so it rethrows the parse error and is not shown as a message. For a quoted body I let `JSONTokener` do the unescaping, then check that nothing follows the value; `"Deleted"` sent as JSON gives Deleted without its quotes, while a quoted word with something after it still fails. An unterminated quote throws from the tokener itself, which is again a `JSONException`. Content types can carry a charset suffix and vary in case, hence a lower-cased prefix comparison with a fixed locale, and a missing content type simply doesn't count as plain text.

The reading goes into a private method that takes the content type and the body, so `g()` keeps only the call itself. The two rethrowing catch blocks around it stay, so an `HttpResponseException` and a parse failure both leave `g()` as before. The constructor keeps its signature, which matters because the reservation list's listener and the view activity both create this request with a context and an id. The comment at the top of the class has to describe the accepted replies as well.

A test should feed each reply form through a fake response and check the returned text: a normal message, an object without a message, a null message, an empty body, a body of spaces only, plain text with surrounding blanks, and a quoted JSON string. The plain text should come back trimmed, while the raw-body fallback for objects should come back exactly as received.

The failing side needs pinning just as firmly, because it is the easiest part to loosen by accident later. An HTML page labelled `text/html` and a cut-off object such as `{"message":"Del`, under either a JSON or a plain-text label, should each still end in a `JSONException`. A JSON array under a JSON label should do the same, since nothing says which part of it would be the message.

@@ -2,7 +2,8 @@
  * Deletes one reservation by its id and returns the server's message text. It builds a DELETE
  * request with the Google HTTP client and parses the reply with a Jackson JSON parser. It sets a
  * JSON content type and a Bearer token from the stored profile, then reads the response body as a
- * string.
+ * string. The message may come as a JSON object, a JSON string or plain text, and an empty body
+ * gives an empty message. Any other body is an error.
  */
 package app.api.request;
 
@@ -16,13 +17,19 @@
 import com.google.api.client.http.HttpResponseException;
 import com.google.api.client.json.jackson.JacksonFactory;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
+
+import java.util.Locale;
 
 import app.util.AppUtils;
 
 import sg.com.asiamalls.android.R;
 
 public class DeleteReservationRequest extends c.s.a.a.e.a.a_2 {
+
+    private static final String KEY_MESSAGE = "message";
 
     public Context context;
     public final int reservationId;
@@ -52,24 +59,39 @@
         try {
             HttpResponse httpResponse = request.execute();
             String httpResponseString = httpResponse.parseAsString();
-            // If the body is not a JSON object, this constructor throws, and the exception leaves
-            // g() through the generic catch.
-            JSONObject jsonResponse = new JSONObject(httpResponseString);
-            // falls back to the raw response when it carries no message
-            String responseString = httpResponseString;
-
-            try {
-                // For example, {"message":"Deleted"} returns "Deleted". {"status":1} has no
-                // message key, so getString throws and the raw body is returned.
-                responseString = jsonResponse.getString("message");
-            } catch (Exception e) {
-            }
-
-            return responseString;
+            return readReply(httpResponse.getContentType(), httpResponseString);
         } catch (HttpResponseException e) {
             throw e;
         } catch (Exception e) {
             throw e;
         }
     }
+
+    // For example, {"message":"Deleted"} returns "Deleted". {"status":1} has no message, so the
+    // raw body is returned. A web page or broken JSON throws the parse error.
+    private String readReply(String contentType, String body) throws JSONException {
+        String text = body.trim();
+        if (text.length() == 0) {
+            return "";
+        }
+
+        try {
+            JSONObject jsonResponse = new JSONObject(body);
+            return jsonResponse.isNull(KEY_MESSAGE) ? body : jsonResponse.getString(KEY_MESSAGE);
+        } catch (JSONException e) {
+            boolean plainText = contentType != null && contentType.toLowerCase(Locale.US).startsWith("text/plain");
+            // a leading brace means a damaged JSON object, not a message
+            if (plainText && !text.startsWith("{")) {
+                return text;
+            }
+            if (text.startsWith("\"")) {
+                JSONTokener tokener = new JSONTokener(text);
+                String message = tokener.nextValue().toString();
+                if (!tokener.more()) {
+                    return message;
+                }
+            }
+            throw e;
+        }
+    }
 }
